One unusable entry in countryList.json does more damage than it should. If an entry's calling code is not a number, or its name is empty, loadCountryList still returns it, and every entry after it comes back without an id or head letter. findCountryByCode hands out such an entry half filled, and an entry with no country code makes every later country unfindable. Unusable entries should be left out of both the list and the lookup, which then gives null, and all others should work normally. An empty asset should give an empty list, not null.

The trouble starts in loadCountryList. It parses the asset into a list, assigns that list to countryList straight away, and then calls initCountry on each bean inside the same try block. initCountry is strict: Integer.parseInt throws on a calling code that is not a number, and substring(0, 1) throws on an empty name. The first throw leaves the loop, gets logged, and the parsed list is returned as it stands. So the failing entry is still in the list, and so is everything behind it, none of it completed.

A small asset shows it. Take three entries in order: US with calling code "1", AS with "1-684" and the name American Samoa, GB with "44" and the name United Kingdom. Today US gets id 1 and head letter "U", AS throws a NumberFormatException, and GB is returned with neither an id nor a head letter although nothing is wrong with it. What I want is a list of two, US and GB, with GB carrying id 44 and head letter "U".

findCountryByCode has a related fault with a different shape. It sets country to the matching bean first and calls initCountry afterwards. When that call throws, the catch only logs, and the method returns country, which is not null by then. Its own comment says any exception gives null, so the code contradicts it. With the asset above, asking for "AS" yields a bean with calling code "1-684" that never received an id or a head letter. It should yield null.

That half-filled bean travels further through getCurrentCountry, which replaces the result with the default only when it is null and then saves whatever it has. If the SIM country's entry has an empty calling code, the bean is saved with that empty code, and the next call sees an empty stored code and looks everything up again. LoginPresenter passes the calling code from getCurrentCountry on when it sends a verification code, so an empty one would go there too. Once the lookup returns null, the existing fallback steps in and the calling code is "1".

There is a third way for one entry to spoil the others. The lookup compares with bean.getCountryCode().equals(countryCode), so an entry without a country code throws a NullPointerException as soon as the loop reaches it. If such an entry stands before GB, asking for "GB" returns null today, though GB itself is fine. Calling equals on the argument instead removes this, since countryCode is already known to be non-empty at that point and equals accepts null. The compare stays exact and case-sensitive.

I want the rule about what counts as usable to live in one place. Both methods read and parse the asset in the same way, and both need the same answer when initCountry fails. So I put the reading, parsing and completing into one private method, readCountryList, which builds a new list and adds a bean only after initCountry has returned. The try sits inside the loop, so a failure costs exactly one entry. loadCountryList then returns that list, and findCountryByCode searches it.

The smaller repair would be a try around initCountry in the first method and a reset of country to null in the second. It would stop the damage spreading, but a lone try in the loop would still leave the broken bean in the list, where the country list screen probably relies on the head letter. Also, the two methods would then each carry their own idea of a bad entry. Dropping the entry is consistent: a country that cannot be looked up cannot be picked either.

I also consider making initCountry itself tolerant, for instance by stripping the hyphen from "1-684" or falling back to some id. I decide against that. It is public, its comment says that both fields must be filled, and inventing an id for a malformed code hides a data mistake. The exceptions stay as they are, and each one is logged where the entry is skipped, using the same Logger.logError call as the rest of the code, so the broken entry leaves a trace.

Building the result separately also settles the empty asset. Gson returns null for an empty document, and today that null is assigned to countryList before the loop throws on it, so loadCountryList returns null where its comment promises an empty list. With the shared method, the loop throws before anything is returned, the assignment in loadCountryList never happens, and the initial empty list survives. I need no separate check for this, but I do want the comment to say it, because it is easy to break later.

A null element inside the array follows the same route. Gson's lenient reading can produce one from a trailing comma, which is an easy slip in a hand-kept JSON file. initCountry throws on it, the entry is skipped, and callers never meet a null bean. An entry with a good calling code and name but no country code stays in the list as it does now, since initCountry does not look at that field. It simply never matches a lookup.

Two consequences deserve a plain statement. The lookup now completes every entry instead of only the match, which adds one integer parse and one substring per country to a call that already reads and parses the whole file, so I accept it. And if a code appears twice and the first entry is unusable, the second is now returned. That seems right to me, and I adjust the comment to say that the first usable match wins.

For an asset in which every entry is sound, nothing changes for callers: same order, same ids, same head letters, and still a modifiable ArrayList. The new method declares throws Exception, since I have not checked which checked exceptions StringUtils.readStream declares, and both callers already catch Exception. Incomplete countries already saved on a device with a non-empty calling code are not repaired by this, as getCurrentCountry goes on trusting a stored code. The comments on the fallback, on initCountry and at the save need to follow the new rule.

Tests should pin down the three-entry asset: two complete beans from loadCountryList, null for "AS", and id 44 for "GB". A second asset with an entry lacking its country code ahead of GB should still find GB, and an empty document should give an empty, non-null list. One more case is worth having for getCurrentCountry: with nothing stored and a SIM country whose calling code is empty, it should return and save the United States fallback. Since the asset name is fixed, such tests probably need a substituted application or asset source.

@@ -1,7 +1,8 @@
 /*
  * Resolves the user's country from the bundled countryList.json asset, the SIM country or a fixed
  * United States fallback. Every bean handed out passes through initCountry, which derives a
- * numeric id from the calling code and a head letter from the name. getCurrentCountry prefers the
+ * numeric id from the calling code and a head letter from the name. An asset entry for which that
+ * fails is left out of both the list and the lookup. getCurrentCountry prefers the
  * country saved in preferences. When its calling code is empty, it looks one up and saves it, so
  * the lookup runs only until a country has been stored.
  */
@@ -24,8 +25,8 @@
 public class CountryUtil {
 
   /**
-   * Fallback used when the SIM country is unknown or absent from the asset; after initCountry its
-   * id is 1 and its head letter "U".
+   * Fallback used when the SIM country is unknown, absent from the asset or listed there with an
+   * unusable entry; after initCountry its id is 1 and its head letter "U".
    */
   public static CountryBean getDefaultCountry() {
     CountryBean countryBean = new CountryBean();
@@ -40,20 +41,10 @@
 
   public static List<CountryBean> loadCountryList() {
     List<CountryBean> countryList = new ArrayList<>();
-    // If reading or parsing throws, the empty list is returned. If a later initCountry call
-    // throws, the parsed list is returned with the remaining entries left without an id and head
-    // letter.
+    // If reading or parsing throws, or the asset is empty, the empty list is returned. Unusable
+    // entries are missing from the result, all others have their id and head letter.
     try {
-      String countryJson =
-          StringUtils.readStream(AbroadApplication.getInstance().getResources().getAssets()
-              .open("countryList.json"));
-      Gson gson = new Gson();
-      Type type = new TypeToken<List<CountryBean>>() {
-      }.getType();
-      countryList = gson.fromJson(countryJson, type);
-      for (CountryBean bean : countryList) {
-        initCountry(bean);
-      }
+      countryList = readCountryList();
     } catch (IOException e) {
       Logger.logError(e.getMessage());
     } catch (Exception e) {
@@ -64,7 +55,8 @@
 
   /**
    * Calling code "44" gives id 44. A non-numeric code throws NumberFormatException and an empty
-   * name throws on substring, so both fields must be filled.
+   * name throws on substring, so both fields must be filled. Asset entries for which this throws
+   * are dropped by readCountryList.
    */
   public static CountryBean initCountry(CountryBean bean) {
     bean.setId(Integer.parseInt(bean.getCountryCallingCode()));
@@ -76,23 +68,14 @@
     CountryBean country = null;
     try {
       // The asset is read and parsed on every call. The match is an exact, case-sensitive compare,
-      // the first match wins, and no match or any exception gives null.
+      // the first usable match wins, and no match or any exception gives null. An entry without a
+      // country code never matches and does not stop the search.
       if (!TextUtils.isEmpty(countryCode)) {
-        String countryJson =
-            StringUtils.readStream(AbroadApplication.getInstance().getResources().getAssets()
-                .open("countryList.json"));
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<CountryBean>>() {
-        }.getType();
-        List<CountryBean> countryList = gson.fromJson(countryJson, type);
-        for (CountryBean bean : countryList) {
-          if (bean.getCountryCode().equals(countryCode)) {
+        for (CountryBean bean : readCountryList()) {
+          if (countryCode.equals(bean.getCountryCode())) {
             country = bean;
             break;
           }
-        }
-        if (country != null) {
-          country = initCountry(country);
         }
       }
     } catch (Exception e) {
@@ -107,14 +90,40 @@
     if (TextUtils.isEmpty(country.getCountryCallingCode())) {
       String simCountryCode = SystemUtils.getSimCountryCode(AbroadApplication.getInstance());
       country = findCountryByCode(simCountryCode);
+      // Null also covers a SIM country whose asset entry is unusable.
       if (country == null) {
         country = getDefaultCountry();
       }
-      // Saving here makes later calls return the stored country without touching the SIM or the
-      // asset.
+      // The country always has a calling code here, so saving it makes later calls return the
+      // stored country without touching the SIM or the asset.
       PrefUtils.setCountry(country);
     }
     return country;
+  }
+
+  /**
+   * Reads the asset and returns its usable entries in file order, each with id and head letter.
+   * An entry that initCountry cannot complete is logged and left out, without affecting the
+   * others. Throws when the asset cannot be read or parsed, or is empty.
+   */
+  private static List<CountryBean> readCountryList() throws Exception {
+    String countryJson =
+        StringUtils.readStream(AbroadApplication.getInstance().getResources().getAssets()
+            .open("countryList.json"));
+    Gson gson = new Gson();
+    Type type = new TypeToken<List<CountryBean>>() {
+    }.getType();
+    // Gson gives null for an empty document; the loop then throws and the callers handle it.
+    List<CountryBean> parsedList = gson.fromJson(countryJson, type);
+    List<CountryBean> usableList = new ArrayList<>();
+    for (CountryBean bean : parsedList) {
+      try {
+        usableList.add(initCountry(bean));
+      } catch (RuntimeException e) {
+        Logger.logError(e.getMessage());
+      }
+    }
+    return usableList;
   }
 
   public static boolean isDomesticMode() {
